In the game zone talk fragment, every piece of code that starts or stops the refresh spinner spells out its own view lookup and cast. The post list is also looked up twice during setup, and the cached lookup is longer than its job needs. Make view access short and consistent, so the spinner code is easy to read and change, with no change in behaviour.

The expression `findCachedViewById(ResourceIds.refreshLayout) as SwipeRefreshLayout` appears four times: in the setup code, in the `resultLiveData` observer, in `initData` and in the callback posted through `handler`. Three of those exist only to set `isRefreshing`, so the id and the cast hide a very small statement. The list has a milder form of the same problem. Setup already holds a typed local called `recyclerView` and assigns its adapter, then repeats the lookup and cast just to call `onScrollToEnd`.

I will give the refresh layout a single private property named `refreshLayout`, whose getter performs the lookup and the cast. The obvious alternative is to let the observer capture the local that setup already has, but that is riskier. The observer is registered with the fragment as its owner, so it can probably outlive one view and would then keep pointing at the old layout. A `lateinit` field or a `lazy` value has a similar weakness, because each stores a reference separately from `viewCache`. A getter goes through `findCachedViewById` on every access, exactly as the repeated expressions do now. For the list, the existing local is enough, because `onScrollToEnd` is called right there in setup on the same view.

`findCachedViewById` can shrink as well. It uses a mutable `cached` variable, an `if` and an early return to say "use the cached view, otherwise find it and remember it". An elvis expression with `also` says that directly. Its signature has to stay as it is, since the function is public and other code may call it. The pager adapter that builds this fragment only uses `Companion.create`, which none of this affects.

Take `ResourceIds.refreshLayout` with an empty `viewCache` and a live view that contains the layout. Today the first call finds the view, stores it under that id and returns it, and the second call returns the stored instance. The new expression does the same: the left side is null the first time, so the right side runs and `also` stores the result, while the second time the left side wins. Now take the same id with nothing cached and `view` equal to null. Today the early return gives null and stores nothing. In the new form the safe calls give null and `also` never runs, so a miss is still not cached and the next call tries again.

That null case also matters for the property. Casting null to the non-null type `SwipeRefreshLayout` throws today, and it will still throw from the getter, so I am not turning a missing view into a silent no-op. A test should pin down that repeated lookups return the same instance, that a lookup before the view exists returns null and a later one succeeds, and that the spinner goes on in `initData` and off when the posted callback runs. It is also worth checking that, after the view is recreated, the observer acts on the new layout, which depends on the cache being cleared in between.

@@ -62,7 +62,6 @@
         postViewModel = ViewModelProvider(requireActivity()).getViewModelWithActivity(
             PostViewModel::class.java, requireActivity()
         )
-        val refreshLayout = findCachedViewById(ResourceIds.refreshLayout) as SwipeRefreshLayout
         refreshLayout.setOnRefreshListener {
             initData()
         }
@@ -70,7 +69,7 @@
         // Turns the spinner off on every result the zone view model posts, even results from other
         // screens that share the same activity-scoped model.
         gameZoneSpecialViewModel.resultLiveData.observe(this, {
-            (findCachedViewById(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         })
         talkAdapter = TalkAdapter()
         val recyclerView = findCachedViewById(ResourceIds.recyclerView) as RecyclerViewAtViewPager2
@@ -83,7 +82,7 @@
                 BottomSpaceAdapter(DensityUtils.dipToPxRounded(110f, requireContext()))
             )
         );
-        (findCachedViewById(ResourceIds.recyclerView) as RecyclerViewAtViewPager2).onScrollToEnd {
+        recyclerView.onScrollToEnd {
             // False asks the view model for the next page rather than a reload.
             loadGameZonePosts(false);
         }
@@ -124,16 +123,18 @@
      * the next call.
      */
     fun findCachedViewById(id: Int): View? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cached
-        }
-        return cached
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Looked up on every access instead of being held in a field, so callbacks that outlive one
+     * view go through the view cache and not through a stale reference. Throws if there is no view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findCachedViewById(ResourceIds.refreshLayout) as SwipeRefreshLayout
+
     override fun initData() {
-        (findCachedViewById(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         loadGameZonePosts(true)
     }
 
@@ -149,7 +150,7 @@
         // the page is dropped and the spinner stays on.
         gameZoneSpecialViewModel.loadPosts(isRefresh, null, true, url, title, pageTag) { list ->
             handler?.post {
-                (findCachedViewById(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 talkAdapter.updateData(list, isRefresh)
                 talkAdapter.notifyDataSetChanged()
             }
